The shader calculation for a ShaderSpan can check one size and then build the shader from another if the size state changes while it runs. A size that was never checked, even the unspecified marker, can reach createShader. Each calculation should check and use the same size.

resolvedValue is meant to return a shader only when the packed size is neither the NaN marker nor empty. The present code keeps a reference to sizeState, not to the size, and reads state.value up to three times: for the marker comparison, for PackedSize.isEmpty, and for createShader. The comment above the return says that the shader is built from the value that passed both checks, but nothing in the code guarantees that. ShaderSpan passes this function to derivedStateOf, and as far as I know that does not stop another thread from writing the size state between two reads when the calculation runs against the global snapshot.

Suppose the state holds 0x42C8000042200000, whose halves are the floats 100 and 40, and another thread writes 0x7FC000007FC00000 after the second read. Under the present lines both checks pass on the first value, and createShader then receives the marker, which is exactly what the condition exists to exclude. With a single read, createShader receives 0x42C8000042200000, the value that was checked. If the state already holds the marker at that read, the result is null, as it is today when the size does not change.

I read sizeState.value once into a local Long and use that local in all three positions. Checking the size again just before createShader would only narrow the window, because the argument would still come from a later read. A lock inside this function would not help either, since code that writes the state would not take it. The read stays inside the calculation, so derivedStateOf still observes the size, and a later write should lead to a new calculation.

The conditions and the cast to PackedSize stay the same, so a steady size gives the same result as before. The existing comment about the shared value becomes accurate, and the KDoc should state the single read so that nobody splits it again. A test should use a size state that returns a valid size on its first read and the marker afterwards. It should assert that the brush receives the first value and that the state is read exactly once. Two further cases, one starting with the marker and one with an empty size, should both return null without calling createShader.

@@ -178,14 +178,16 @@
 
 /**
  * Returns the brush's shader for the size only when the packed size is neither the marker below
- * nor empty. Otherwise it returns null.
+ * nor empty. Otherwise it returns null. The size state is read exactly once per call, so a write
+ * from another thread cannot put an unchecked size into the shader.
  */
 private fun resolvedValue(holder: ShaderSpan): Any? {
-    val state = holder.sizeState
+    // Keep the size itself rather than the state: every read of the state may see a newer value.
+    val packedSize = (holder.sizeState.value as PackedSize).packedValue
     // 0x7FC000007FC00000: both packed halves are NaN, i.e. unspecified
-    if ((state.value as PackedSize).packedValue != 9205357640488583168L && !PackedSize.isEmpty((state.value as PackedSize).packedValue)) {
+    if (packedSize != 9205357640488583168L && !PackedSize.isEmpty(packedSize)) {
         // The shader is built from the same packed value that passed both checks.
-        return holder.brush.createShader((state.value as PackedSize).packedValue)
+        return holder.brush.createShader(packedSize)
     }
     return null
 }
